The handling of a used-coupon list response is harder to follow than it should be. The page-based empty state is requested from four separate spots across nested branches, one of them behind an early return, so adjusting it means finding every copy. Simplify the response and page handling so that each outcome reads as one clear case, with every response still giving exactly the result it gives today.

Case 4865 has three real outcomes for the list: show the page, show a failure, or show an empty state. The present code spreads the last one out. A "500" flag opens a nested check that calls loadNodata(mPage) and returns early, and the final else holds another nested if whose own else makes the same call. The page handling repeats the pattern: an empty ret and a null ret each reach loadNodata(mPage) through a different level of nesting. Nothing is wrong in the results, but anyone touching the empty state has to find four calls and work out that they mean the same thing.

I want the response handling to be a single flat chain. The success arm asks for the "500" flag and a CouponsBean together; instanceof is already false for null, so the separate null test goes. The trap is the payload-text arm. Today a "500" response with an unexpected payload never shows that payload's text, so once such a response can fall past the first arm, the text arm has to exclude "500" explicitly. Take flag "500", mPage 0 and o as the string "none": the present lines call loadNodata(0), and the new chain skips the first three arms and also calls loadNodata(0). With another flag such as "400" and the same values, both call loadNodata("none").

For the page itself, I separate two questions that are tangled now: is there anything to add, and does paging go on. A null or empty ret goes to loadNodata(mPage), anything else to addAll. The paging decision follows, and it stays after that call to keep today's order, though mPage++ needs at least 10 items and so never runs for a ret that goes to loadNodata(mPage). The subtle case is null: today it touches neither resetLoadState nor setNoMoreData, whereas an empty list does call setNoMoreData. Treating null as an empty list would be shorter still, but it would change the load state for that case, so I keep null out of both paging arms.

Worked through with values, a ret of 12 items at mPage 0 is added, mPage becomes 1 and resetLoadState runs, before and after. A ret of 0 items at mPage 1 gives loadNodata(1) and setNoMoreData, with mPage left at 1, in both versions. A null ret gives only loadNodata(mPage). All three still reach notifyDataSetChanged at the end.

I considered a small helper for the empty state, but it would only wrap one call and leave the nesting in place. MineCouponActivity just constructs the fragment with no arguments, so it is unaffected. Tests should pin the two easily lost distinctions: a "500" flag with a non-bean payload on the first page, and a null list versus an empty one. The boundary at 9 and 10 items deserves a check as well.

@@ -60,27 +60,19 @@
         switch (it){
             case 4865:
                 //优惠券列表
-                if ("500".equals(flag)) {
-                    // A success flag without a CouponsBean is shown as empty instead of being
-                    // cast.
-                    if(o == null || o instanceof CouponsBean == false){
-                        loadNodata(mPage);
-                        return;
-                    }
-                    CouponsBean couponsBean = (CouponsBean)o;
-                    setData(couponsBean);
+                if ("500".equals(flag) && o instanceof CouponsBean) {
+                    setData((CouponsBean)o);
                 }else if ("-1".equals(flag)){
                     //网络请求链接失败
                     loadFailure(mPage);
+                }else if (!"500".equals(flag) && mPage == 0 && o != null && !StringUtils.isNullOrEmpty(o.toString())){
+                    // Only on the first page does a non-empty payload's text become the
+                    // empty-state message, and never for a success flag.
+                    loadNodata(o.toString());
                 }else{
                     //列表请求无数据
-                    if(mPage ==0 && o != null && !StringUtils.isNullOrEmpty(o.toString())){
-                        // Only on the first page does a non-empty payload's text become the
-                        // empty-state message.
-                        loadNodata(o.toString());
-                    }else{
-                        loadNodata(mPage);
-                    }
+                    // A success flag without a CouponsBean also ends up here instead of being cast.
+                    loadNodata(mPage);
                 }
                 break;
         }
@@ -133,21 +125,18 @@
             mCouponsList.clear();
         }
         List<CouponBean> ret = couponsBean.getList();
-        if(ret != null){
-            if(ret.size()>0){
-                mCouponsList.addAll(ret);
-            }else{
-                loadNodata(mPage);
-            }
-            // Fewer than 10 items ends paging until the next pull-down.
-            if(ret.size() >= 10){
-                mPage++;
-                mAutoRefreshLayout.resetLoadState();
-            }else{
-                mAutoRefreshLayout.setNoMoreData();
-            }
+        if(ret == null || ret.isEmpty()){
+            loadNodata(mPage);
         }else{
-            loadNodata(mPage);
+            mCouponsList.addAll(ret);
+        }
+        // Fewer than 10 items ends paging until the next pull-down; a missing list leaves the
+        // load state as it is.
+        if(ret != null && ret.size() >= 10){
+            mPage++;
+            mAutoRefreshLayout.resetLoadState();
+        }else if(ret != null){
+            mAutoRefreshLayout.setNoMoreData();
         }
         mAutoRefreshLayout.notifyDataSetChanged();
     }
